In the goods rows of a combo, only the small image opens the product page. A tap on the title, the spec name, the quantity or the blank space around them does nothing here, although they all describe the same goods. Please make the whole row lead to the product page, with the image still working as it does now. The page that opens should always be for the goods the row is showing at that moment, even if the underlying list has changed since the row was drawn. Someone checking an order should not have to aim at a thumbnail.

Today the only click listener this adapter installs is on `holder.image`. The title, the spec name and the quantity are filled with text and nothing more, so a tap on them starts nothing from here. Those texts are what a person reads when checking an order, so they are a natural thing to tap. The jump to `MerPageActivity` already exists and needs no new data; it is only reachable from too small a spot.

The second weakness sits in the same listener. It captures `position` and calls `list.get(position).getMerid()` when the tap happens, not when the row is bound. Normally both moments see the same list. If the list is altered and the row has not been bound again, the row still shows the old goods while the tap looks up whatever now sits at that index. With a tap target as large as the row this deserves settling too, because the promise I want to make is that a row opens what it shows.

The smallest step would be to set the existing anonymous listener on `convertView` as well as on the image. That widens the target, but it keeps the lookup by index and still creates a fresh listener on every bind. The `Holder` is a better home: there is one per inflated row, it already travels with the row as its tag, and it can remember the goods last bound. So I make `Holder` implement `View.OnClickListener`, give it a private `goods` field, and move the intent code into its `onClick`. It stays a public inner class with the same public view fields, and as an inner class it can still use the adapter's `context`.

With that in place the listener needs setting only once, when the row is inflated, just before `setTag`. I set it on `convertView` and on `holder.image`. The image would probably pass its touches up to the row anyway, but I keep it explicitly wired so that its present behaviour does not depend on how the layout declares it. A tap on the image is handled by the image itself and does not also fire the row's listener, so the page opens once.

Recycling is the case that must not go wrong. The old code dealt with it by setting a new listener on every bind. Now the listener stays and `holder.goods` is assigned at the end of every `getView` call, for fresh and recycled rows alike. A row that showed one item and is reused for another therefore opens the second. The field cannot be unset when a tap arrives, since a row reaches the screen only after `getView` has returned it.

Take a combo whose first goods have `merid` 1001 and whose second have 1002. Tapping the second title now does nothing in this adapter; afterwards it starts `MerPageActivity` with 1002, the same extra the second image already sends. Next, suppose the first entry is replaced by goods with 1003 while the old row is still on screen. Tapping its image now sends 1003, though the row shows the goods with 1001; afterwards it sends 1001. And if the list has shrunk to one entry, a tap on the stale second image now asks an ordinary list for index 1 and throws, whereas the new code opens 1002.

The intent itself stays as it is: the same `merid` key, the same target activity, the same `startActivity` on `context`. The texts and the image loading are not involved. `OrderConfirmAdapter` builds this adapter from a context and a suit list and hands it to `listView0`, which goes on compiling and gains the larger tap area without any work on its side.

One consequence has to be checked there. A row that is clickable in its own right takes the tap before the surrounding list can treat it as an item click. If `listView0`, or a list around it, relies on taps on the goods' text for something else, that action would stop firing for them. I think that is unlikely, and opening the product is what the row should do anyway, but it is worth a look on both the confirm and the order pages.

A test should obtain a row from `getView`, click the row view and then the image, and expect one start of `MerPageActivity` with the right `merid` each time. It should then pass the same view back as `convertView` for another position and expect the other `merid`. A last case should replace the list entry after binding and expect the goods still on display to be opened. The comments that speak only of the image being tappable need to say the whole row is.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the goods inside one combo. Each row shows an item's image, title, spec name and
- * quantity from a `ShoppingCarBean`. Tapping the image opens the product page for that item's
+ * quantity from a `ShoppingCarBean`. Tapping a row anywhere opens the product page for that item's
  * `merid`. Rows are recycled through a holder kept in the view's tag.
  */
 package com.example.administrator.shh.shh.shopping.view.adapter;
@@ -24,6 +24,7 @@
 /**
  * The goods of one combo in an order (confirm and order pages): image, title, spec and quantity.
  * filename03 already holds the full image URL.
+ * The whole row is the link to the product page, not only its image.
  */
 public class ConfirmMerCombAdapter extends BeanAdapter<ShoppingCarBean> {
 
@@ -32,11 +33,27 @@
     }
 
     /**
-     * Holds the four views of a row; stored as the tag so that recycled rows skip `findViewById`.
+     * Holds the four views of a row and the goods they show; stored as the tag so that recycled
+     * rows skip `findViewById`. It is also the click listener of its own row, so one listener
+     * serves the row however often it is recycled.
      */
-    public class Holder {
+    public class Holder implements View.OnClickListener {
         public ImageView image;
         public TextView name, model, number;
+        // The goods the views show at the moment; set on every bind.
+        private ShoppingCarBean goods;
+
+        /**
+         * Opens the product page of the goods this row shows.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // The `merid` extra is what `MerPageActivity` receives to pick the product.
+            intent.putExtra("merid", goods.getMerid());
+            intent.setClass(context, MerPageActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -49,6 +66,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.comb_name);
             holder.model = (TextView) convertView.findViewById(R.id.comb_model);
             holder.number = (TextView) convertView.findViewById(R.id.comb_number);
+            // Set once per inflated row: the holder itself knows which goods to open.
+            convertView.setOnClickListener(holder);
+            holder.image.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -58,20 +78,9 @@
         holder.number.setText(list.get(position).getMerqty());
         // The image is loaded through `GlideUtil`, with `imageloading` shown as the placeholder.
         GlideUtil.image(context, list.get(position).getFilename03(), holder.image, R.drawable.imageloading);
-        // A new listener is set on every bind, so a recycled row's image opens its current item
-        // rather than the one it showed before.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The list is read at click time, so the `merid` is whatever the list holds at
-                // that index when the tap happens.
-                intent.putExtra("merid", list.get(position).getMerid());
-                // The `merid` extra is what `MerPageActivity` receives to pick the product.
-                intent.setClass(context, MerPageActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The goods are replaced on every bind, so a recycled row opens its current item rather
+        // than the one it showed before, and a later change of the list does not redirect the tap.
+        holder.goods = list.get(position);
         return convertView;
     }
 }
